Setting a text substitution or switching whether it is shown always invalidates the node's semantics, measurement and draw, even when the request repeats the current state or changes text that is not on screen. Translating a long list this way can measure and draw text again for no visible result. Invalidation should match what changed: nothing for a repeated request, semantics alone while the substitution stays hidden, and all three when the displayed text may differ. Return values, and the callback that runs on every show request, must stay as they are.

Two of the three operations here alter the node's substitution state, and both finish with the same three calls: `invalidateSemantics`, `invalidateMeasurement` and `invalidateDraw`. Nothing in front of those calls asks whether anything moved. For the text operation the comment says so outright: the invalidations run even when the text was equal. For the show toggle the flag is simply assigned and the three calls follow, whatever the flag held before.

The cost is uneven. Refreshing semantics is probably cheap, but a measurement request can make the node and perhaps its parent lay out again, and draw follows. Whatever drives these operations, likely a translation or accessibility service, may well send the same text or the same show request to many nodes. Each repeat then pays for a full pass that ends with the same pixels.

I see three levels of change. A repeated request changes nothing, so it should invalidate nothing. A change to a substitution that is hidden and stays hidden alters what the node can report but not what it displays, so semantics is enough. A change involving a shown substitution, before or after the call, may alter size and pixels and needs all three. The state needed to tell these apart is already at hand in the `substitution` text and the `isShowingSubstitution` flag, so I need no new bookkeeping on the node.

For the text operation, the equality test exists today as the condition of the second branch, where it protects the cache from being reset but not the node from being invalidated. I move that test ahead of the branching and answer true straight away when a substitution exists with equal text. The second branch then becomes a plain `else`, because the only way to reach it is with an existing substitution and different text. The equal case left the substitution alone before and still does. I keep true as the answer because a caller probably reads false as a refusal, and a repeated text is not refused.

After a real text change I decide between semantics only and all three by reading `owner.substitution.isShowingSubstitution`. I read it from the node rather than from the local `substitution`, since that local is null when the call has just created the substitution. Reading the node's current object covers creation and update with one expression, and it does not make me assume what value a fresh substitution starts with, though I expect it to be hidden.

Putting off measurement for hidden text is safe only if showing the text later asks for it. It does: turning the flag on from false is a change of the flag, and the toggle requests measurement and draw in that case. The remaining assumption is that the node lays out with its main cache while the substitution is hidden. That choice probably sits in `getLayoutCache`, and it still has to be checked, together with any code elsewhere that sets the flag directly without invalidating.

The toggle needs more care because of `onShowSubstitution`. The callback runs before the flag is written, and the existing comment warns that it may replace or clear the substitution. If I compared the flag only after the callback, a callback that moved the flag itself would make a real change look like a repeat. So I take `wasShowing` from the current substitution before the callback runs. I also compare the object read afterwards with the one read before, so a replaced or cleared substitution counts as a change even when the requested flag equals the old one.

When the toggle did change something, the choice of level is `wasShowing || booleanValue`. If the flag flips, one of the two is true and everything is invalidated. If a shown substitution is cleared by the callback, `wasShowing` is true and the original text gets measured. If a hidden substitution is swapped for another and the request is to keep it hidden, both are false and semantics alone is refreshed. If a hidden one is cleared while the request is to show it, I still invalidate all three, which is more than needed but harmless and rare.

One simpler approach would be to return early from the toggle when the flag already matches, before the callback. I reject it because the callback runs today on every show request that finds a substitution, and its owner may rely on that. Only the invalidation becomes conditional. A callback that rewrites the text inside the same substitution object, without going through the text operation, would go unnoticed when the flag is unchanged. I think that is unlikely, and text set through this class does its own invalidation, but the callbacks in use deserve a look.

Take a node whose substitution is "Hola" and hidden. Setting "Hola" again costs semantics, measurement and draw under the present lines, and under the new ones it costs nothing and still returns true. Setting "Adios" costs all three today, while the new lines refresh semantics only. A show request with true then finds `wasShowing` false, and all three run. A second request with true runs the callback, finds the same object and the same flag, and invalidates nothing, where today it would repeat the full set.

I put the two levels into one small private helper, so both operations share the rule that semantics always goes first and that measurement and draw travel together. Passing it a boolean is enough, since there is no case where I want measurement without draw. The header comment promises all three invalidations for both operations, so it has to describe the new rule, and the opcode comment is a good place to state what each operation answers.

A test should count the three kinds of invalidation separately. It should pin zero for equal text, semantics only for new text while hidden, and all three for new text while shown and for each flip of the flag. It should also check that a repeated show request still reaches the callback and returns true, that a callback which replaces or clears a shown substitution leads to measurement, and that the toggle on a node without a substitution still returns false.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three text-substitution operations on a TextNode, chosen by opcode. It can add a
  * restyled copy of the current layout result to a caller's list, set the substituted text, or
- * switch whether the substitution is shown. The last two change the node's substitution state,
- * then invalidate its semantics, measurement and draw, and return true.
+ * switch whether the substitution is shown. The last two change the node's substitution state
+ * and invalidate only what the change reaches: nothing when the request repeats the current
+ * state, semantics alone while the substitution stays hidden, and semantics, measurement and
+ * draw when the displayed text may differ.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -15,6 +17,10 @@
     /**
      * 0 adds the layout copy and 1 sets the substituted text; any other value is the show toggle
      * and expects a Boolean argument.
+     *
+     * Setting the text always returns true, also for text that is already set. The toggle returns
+     * false only when the node has no substitution to show or hide, and true otherwise, also when
+     * the flag already has the requested value.
      */
     public final byte opcode;
     public final TextNode owner;
@@ -22,6 +28,22 @@
     public ListOrStateUpdater(TextNode node, byte opcode) {
         this.opcode = opcode;
         this.owner = node;
+    }
+
+    /**
+     * Invalidates a node whose substitution state has changed. Semantics are refreshed for every
+     * change, hidden or not.
+     *
+     * @param displayAffected whether the text on screen may differ after the change, in which case
+     *     the node also has to be measured and drawn again
+     */
+    private static void invalidateSubstitution(TextNode node, boolean displayAffected) {
+        SemanticsNodes.invalidateSemantics(node);
+        if (!displayAffected) {
+            return;
+        }
+        SizeUtils.invalidateMeasurement(node);
+        DrawNodes.invalidateDraw(node);
     }
 
     @Override
@@ -49,6 +71,11 @@
             case 1:
                 StyledText newText = (StyledText) value;
                 TextSubstitution substitution = owner.substitution;
+                // The same text again leaves the substitution and its cache as they are, so there
+                // is nothing to invalidate. The request still counts as handled.
+                if (substitution != null && Intrinsics.areEqual(newText, substitution.substitution)) {
+                    return Boolean.TRUE;
+                }
                 EmptyList emptyList = EmptyList.INSTANCE;
                 // The first call creates the substitution with its own ParagraphLayoutCache built
                 // from the node's settings, taking the density from the node's main cache.
@@ -58,7 +85,7 @@
                     layoutCache.setDensity(owner.getLayoutCache().density);
                     createdSubstitution.layoutCache = layoutCache;
                     owner.substitution = createdSubstitution;
-                } else if (!Intrinsics.areEqual(newText, substitution.substitution)) {
+                } else {
                     substitution.substitution = newText;
                     ParagraphLayoutCache existingCache = substitution.layoutCache;
                     if (existingCache != null) {
@@ -86,10 +113,9 @@
                         existingCache.cachedDirection = null;
                     }
                 }
-                // These invalidations run even when the text was equal.
-                SemanticsNodes.invalidateSemantics(owner);
-                SizeUtils.invalidateMeasurement(owner);
-                DrawNodes.invalidateDraw(owner);
+                // Text set while the substitution is hidden needs no measurement yet: showing it
+                // later changes the flag, and the toggle asks for measurement and draw then.
+                invalidateSubstitution(owner, owner.substitution.isShowingSubstitution);
                 return Boolean.TRUE;
             default:
                 boolean booleanValue = ((Boolean) value).booleanValue();
@@ -97,6 +123,9 @@
                 if (currentSubstitution == null) {
                     return Boolean.FALSE;
                 }
+                // Read before the callback runs, so that a callback which moves the flag itself
+                // cannot make a real change look like a repeated request.
+                boolean wasShowing = currentSubstitution.isShowingSubstitution;
                 // The callback sees the substitution before the flag changes; owner.substitution
                 // is read again afterwards because the callback may replace or clear it.
                 Function1 valueCallback = owner.onShowSubstitution;
@@ -107,9 +136,12 @@
                 if (latestSubstitution != null) {
                     latestSubstitution.isShowingSubstitution = booleanValue;
                 }
-                SemanticsNodes.invalidateSemantics(owner);
-                SizeUtils.invalidateMeasurement(owner);
-                DrawNodes.invalidateDraw(owner);
+                // A substitution replaced or cleared by the callback counts as a change even when
+                // the flag stays the same. The display is affected if a substitution was shown
+                // before or is asked for now.
+                if (latestSubstitution != currentSubstitution || booleanValue != wasShowing) {
+                    invalidateSubstitution(owner, wasShowing || booleanValue);
+                }
                 return Boolean.TRUE;
         }
     }
